On the ID-photo background screen, the colour the user picks does not survive the activity being recreated. After a screen rotation, or any other configuration change, the preview returns to the first colour in the palette and the first grid cell is marked again. The user loses the choice without noticing and may save a photo with the wrong background. The chosen colour should come back when the screen is rebuilt, with the same cell marked and the same background behind the photo. A fresh launch should still start on the first colour, as it does now.

The screen keeps its colour choice in a single instance field, mSelectedPos. initView sets it to 0 unconditionally. getTextData then fills the palette with five colours, paints bgView from entry mSelectedPos and marks that entry. The only thing that moves the choice afterwards is onItemClickCallback, which unmarks the old entry, marks the tapped one, stores the position and recolours bgView.

Nothing writes that choice anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, the new instance runs initView and initData again. mSelectedPos goes back to 0 and the background goes back to the first palette colour.

The photo itself survives this, because makeBitmap and makeType are static and are only read again. So after a rotation the user sees the same photo on a background they did not pick, and the first cell is highlighted as though they had. The save button starts MakeSaveTask with this activity, and the task probably reads the background from the screen. That means the wrong colour can end up in the saved file.

The outcome I want is narrow. A recreated screen comes back with the colour that was selected. A freshly started screen still begins at entry 0.

The tool built for exactly this is the instance-state bundle. I will override onSaveInstanceState to record the current choice and onRestoreInstanceState to reapply it. I can't restore inside initView, because its signature carries no bundle. Even if it could reach one, getTextData runs after it and rebuilds the marks from mSelectedPos.

onRestoreInstanceState runs after onStart, so it comes after onCreate has returned. BaseAc very probably calls initView and initData from its onCreate, so the palette and adapter should exist by then. If BaseAc turned out to defer initData, the palette would still be empty at restore time. The lookup described below would then find nothing and quietly do nothing. That ordering is worth checking against BaseAc, but it degrades safely either way.

I considered making mSelectedPos static, the way makeType and makeBitmap are. That would also survive rotation, but it would carry the colour into the next, unrelated photo too. It would change what a fresh launch shows, which the task says must stay the same. initView would also keep resetting it to 0 anyway, so the idea does not even work without further changes. The bundle only ever reaches a recreation of the same screen, which is exactly the scope wanted.

In the bundle I will store the colour string of the selected entry, not its index. That string is what the user actually chose, and it is what getTextColor returns and Color.parseColor consumes. On restore I look it up in mTextBeanList. The lookup is a small private helper that compares with equalsIgnoreCase, so a difference in hex letter case cannot cause a miss. It returns -1 when the string is null or absent.

That lookup also validates the value: a missing key or an unknown colour just leaves the default selection in place. A stored index would need its own range check, and could silently point at a different colour if the palette built in getTextData ever changes.

To apply the restored choice I will move the body of onItemClickCallback into a private method that takes a position, and have the click callback delegate to it. Tapping and restoring then share one code path: unmark the old entry, mark the new one, store mSelectedPos, notify the adapter, recolour bgView.

The existing comments about clearing before marking, and about redrawing the whole list, stay with that body and remain true. The new method also returns early for a position outside the list. A click always arrives in range, so that guard only matters for the restore path. For the same reason, onSaveInstanceState writes the key only when mSelectedPos actually indexes an entry.

Some comments become false and need updating. The comment on mSelectedPos says it moves only in onItemClickCallback; it will now also move when a saved colour is restored. The class header says item taps are what move the selection and recolour bgView, so it gains a sentence about the choice being carried across recreation, while a fresh start still begins at the first colour. The only new import is android.os.Bundle. NonNull is already imported.

Here is a worked example. The user opens the screen, so entry 0, "#438EDB", is marked. They tap cell 3, which marks "#FF0000" and paints bgView red, and then they rotate the device. Today, the new instance shows the blue "#438EDB" background with cell 0 marked. With the change, the old instance saves "#FF0000". The new instance builds the default state and then restores: indexOfColor finds index 3, and selectColor(3) unmarks entry 0, marks entry 3 and paints bgView red again.

A second case: the user never taps anything and rotates. The saved string is "#438EDB", the lookup returns 0, and selectColor(0) clears and re-marks the same entry. The visible result is identical to today.

Callers are unaffected. The code that launches the screen sets MakeActivity.makeType and makeBitmap and then starts the activity. MakeSaveTask takes the activity and reads makeBitmap. The test sets makeType and makeBitmap. None of those fields or signatures change, and onItemClickCallback keeps its signature.

A test should pin down the recreation behaviour. Launch the screen with a bitmap, perform a click on the fourth grid cell, recreate the activity through the scenario, then assert three things: that entry 3 is the only selected TextBean, that bgView's background colour equals Color.parseColor("#FF0000"), and that recreating without any tap leaves entry 0 selected. One more case is worth having: a plain fresh launch after a previous instance chose another colour should still start at entry 0, which confirms nothing leaked through static state.

@@ -3,7 +3,9 @@
  * offers a five-column grid of colours whose selected entry paints bgView behind the photo. Both
  * static fields are read once in initView, so they must be set before the activity is created.
  * initView builds the list and adapter, then initData fills them through getTextData, and item
- * taps move the selection and recolour bgView. The view matching one id finishes the activity, and
+ * taps move the selection and recolour bgView. The chosen colour is kept in the instance state, so
+ * a recreated screen (for example after rotation) comes back with the same colour, while a fresh
+ * start still begins at the first colour. The view matching one id finishes the activity, and
  * a second id shows a dialog and starts MakeSaveTask with this activity.
  */
 package flc.ast.activity;
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,15 @@
      */
     public static int makeType;
     public static Bitmap makeBitmap;
+    /**
+     * Instance-state key holding the colour string of the selected entry.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
     private List<TextBean> mTextBeanList;
     private MakeAdapter mMakeAdapter;
     /**
-     * Index into mTextBeanList of the one marked colour; it starts at 0 and moves only in
-     * onItemClickCallback.
+     * Index into mTextBeanList of the one marked colour; it starts at 0 and moves through
+     * selectColor, on an item tap or when a saved colour is restored after recreation.
      */
     private int mSelectedPos;
 
@@ -135,6 +142,52 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextBeanList != null && mSelectedPos >= 0 && mSelectedPos < mTextBeanList.size()) {
+            outState.putString(KEY_SELECTED_COLOR, mTextBeanList.get(mSelectedPos).getTextColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData have rebuilt the default selection, so the saved colour
+        // is applied on top of it; an unknown or missing colour keeps the default.
+        int position = indexOfColor(savedInstanceState.getString(KEY_SELECTED_COLOR));
+        if (position >= 0) {
+            selectColor(position);
+        }
+    }
+
+    /**
+     * Returns the index in mTextBeanList of the entry with this colour string, or -1 if there is
+     * none.
+     */
+    private int indexOfColor(String color) {
+        if (color == null || mTextBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTextBeanList.size(); i++) {
+            if (color.equalsIgnoreCase(mTextBeanList.get(i).getTextColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the entry at position and paints bgView with its colour. A position
+     * outside the list is ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= mTextBeanList.size()) {
+            return;
+        }
         TextBean textBean = mMakeAdapter.getItem(position);
         // The old entry is cleared before the new one is marked, so tapping the already selected
         // cell clears and then re-marks the same entry and it stays selected. Example: with 0
